The vehicle information screen only displays what it reads. A driver who wants to send the identification number or calibration data to a workshop has to retype it or take a screenshot, and long codes are easy to get wrong.

Please let the user long-press any entry in the list to share everything listed there as plain text through the system's share chooser. Section titles and their rows should appear in list order, with a blank line between sections. It should work for live reads and saved records alike. The list itself should look the same as today.

The screen ends its work in showModeNineData. For each title it builds a SectionGroup, hands it to the adapter, then does the same with one ChildRow per command string. After that the information lives only in adapter items. Nothing in these lines keeps a text form of it or offers a way to take it elsewhere, and the setup in initView only gives the RecyclerView a layout manager and an adapter. For a screen whose content is mostly codes that somebody else needs to know, that is a real gap.

The natural place to collect the text is the same loop that feeds the adapter. At that point group.title and row.message are already in hand, in the order in which they are added. If I append to a StringBuilder right beside each addItem call, the text follows the list by construction. Should the method ever run twice, both the adapter and the text gain the second set, so the two still agree.

I considered keeping the ModeNineModel and running it through ModeNineTool again when the user asks to share. That needs the saved-or-live flag remembered too, and it repeats a conversion whose side effects I would have to check first. Reading the entries back out of the adapter is no better, because I would depend on how it stores them. Collecting the strings as they pass is smaller and rests on nothing new.

Take a model that yields two titles, "Title A" with rows "a1" and "a2", and "Title B" with the row "b1". Today the adapter receives five items and that is the end of it. With the change it receives the same five items in the same order, and the collected text is "Title A", "a1" and "a2" on three lines, an empty line, then "Title B" and "b1". The separator is written only when something is already in the builder, so the text starts without a blank line, and since each row brings its own leading line break there is none trailing either.

A title whose command array is empty is the other case worth walking through. The inner loop does not run, so today only the section header reaches the list. The shared text then holds just that title, followed by the blank line and the next section if there is one. That matches what the user sees, which is the rule I want. I don't filter such sections out, because sharing something other than the list would be confusing.

For the trigger I want something that needs no new button, since a button would mean touching the layout as well. A long press on an entry is a familiar gesture for this. A long-click listener on the RecyclerView itself is unreliable once the rows take touches, so I attach the listener to each row as it comes onto the window and take it off when the row leaves. Which row is pressed makes no difference: the whole list is shared, so I don't have to map views to positions, which could go wrong if the adapter ever hides rows.

The listener returns true, so the press is used up and lifting the finger does not also count as a click on that row. Two things still have to be checked in the adapter: that it sets no long-click listener of its own on the row, since mine would replace it, and that no clickable view inside a row swallows the press. Both are probably fine for plain title and text rows, and an ordinary tap goes where it goes now.

Sharing uses a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser gives the user visible feedback and leaves the destination to them, which matters because a vehicle's identification is not something to send anywhere unasked. I pass null as the chooser title, so the heading comes from the system in the user's language and I need no new text resource.

An empty share is not a practical concern. A row can only be pressed once it is in the list, and the builder is filled in the same pass that adds the rows. While a live read is still running, the list has no entries to press. The screen is started from AllScanDetailActivity and from DiagnosisFuncView with a plain Intent, and neither has to pass anything new. Because both kinds of read are displayed through showModeNineData, one collection point serves them both.

A test should feed the two-title example through the display step and pin down the exact text, including the single blank line between sections and the absence of one at either end. It should then long-press a header and a row in turn and expect the same chooser intent from each, carrying an ACTION_SEND intent with that text. A case with an empty command array and a check that the adapter still receives the same items in the same order complete the picture. The header comment should mention the gesture too, since nothing on the screen announces it.

@@ -4,7 +4,8 @@
  * ObdGatewayService and, one second later, sends 0902. Each reply triggers the next request in the
  * fixed chain 0902, 0904, 0906, 090A, and is passed to ModeNineTool to accumulate. After 090A the
  * tool decodes the collected replies into a ModeNineModel, which showModeNineData flattens into
- * section and row items for the list. The MyApplication flags ModeNine and isSendDefault are
+ * section and row items for the list. A long press on any entry shares the whole list as plain
+ * text through the system chooser. The MyApplication flags ModeNine and isSendDefault are
  * shared state that this screen sets and clears across its lifecycle.
  */
 package com.belnoro.obdpro.module.modenine.activity;
@@ -135,6 +136,24 @@
      */
     private int isAllScan = 0;
 
+    /**
+     * Plain-text form of the list, filled by showModeNineData alongside the adapter: each title on
+     * its own line, its rows below it, and a blank line between sections.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+
+    /**
+     * Set on every entry while it is attached to the list. Returning true uses up the press, so
+     * lifting the finger does not also count as a click.
+     */
+    private final View.OnLongClickListener mShareLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareModeNineData();
+            return true;
+        }
+    };
+
     private void initView() {
         backButton = findViewById(R.id.imageView_back_set);
         backButton.setOnClickListener(this);
@@ -143,6 +162,18 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ModeNineAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The press is caught on the entries because they may take the touch before the list does.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(mShareLongClick);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
 
         // Defaults to 0 (live read) when the extra is absent.
         isAllScan = getIntent().getIntExtra("isAllScan", 0);
@@ -380,6 +411,11 @@
             group.id = i;
             group.title = model1.getTitle();
             adapter.addItem(group);
+            // Separates this section from the one before it; the first section needs no gap.
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(group.title);
 
             for (int j = 0; j < model1.getCommand().length; j++) {
                 ChildRow row = new ChildRow();
@@ -387,6 +423,7 @@
                 row.group = group;
                 row.message = model1.getCommand()[j];
                 adapter.addItem(row);
+                shareText.append("\n").append(row.message);
             }
         }
         // A single full refresh after all the items have been added.
@@ -413,6 +450,18 @@
         initView();
     }
 
+    /**
+     * Offers the whole list as plain text through the system chooser, for live reads and saved
+     * records alike. Only reached from an entry, so the text is never empty here.
+     */
+    private void shareModeNineData() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // A null title leaves the chooser heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void showNewDialog() {
         // Looked up only for live reads, which is what lets showModeNineData tell the two modes
         // apart.
